The prediction checks in the task-assistant tests are thin. The only prediction test asks that each predicted count be finite and non-negative and that the five-year total be positive. A prediction that ignored the length of its window, or dropped sections when the window grows, would still pass. Nothing checks what the assistant shows when it is opened on a prediction rather than reached through the Construction menu. The calibrate-then-finalise setup is also copied in two tests. I want predictions over nested horizons compared section by section, and the assistant's tab checked when opened on a prediction.

Today two tests need a pathway that is calibrated and finalised before a prediction can hang from it: the Construction menu test and the prediction test. Both build the pathway with `cheminement(titre, false)` and fetch its `Cheminement`. Each then calls `lancerCalculSemiAutomatique(new TextReport(), new GestionInterruptionCalcul())` and `setFinalise()` by hand. Adding more prediction tests means copying those four lines again. Before I add anything I want that preparation in one place.

The prediction test itself is the real gap. It creates a five-year prediction from 1/1/2011 to 31/12/2015 and asserts `isCalcule()`, a non-empty section list, a finite non-negative count per section and a non-negative break rate. It ends with `total > 0`. None of that ties the numbers to the prediction window. Suppose the window were read wrongly and the same counts came out for one year as for five. A section predicted at 0.2 breaks over 2011 would then also show 0.2 over 2011–2015, and every assertion would still hold. The same is true if the five-year prediction silently lost sections that the one-year prediction keeps.

The property I can rely on without knowing the model in detail is monotonicity in the horizon. Take two predictions that start on the same day from the same finalised pathway. The one over five years covers the one over its first year. Every section predicted for 2011 should also be predicted for 2011–2015. Its expected count over five years cannot be smaller than over one, since the extra four years can only add expected breaks. With the same example, 0.2 for 2011 and, say, 0.9 for 2011–2015 passes. A five-year value of 0.2 for that section passes the per-section check, because equality is allowed. The totals then catch it. I ask that the five-year total be strictly greater than the one-year total, because four more years with a positive break rate must add something somewhere. The current test already demands that the five-year total be positive, and these predictions come from the same calibrated model.

I compare section by section rather than only totals. Totals could hide one section losing breaks while another gains. To pair sections, I key a map by `getIdentifiant()`, the value the existing test already uses to name a section in its failure message. I do not know its type, so the map is keyed by `Object`, and a primitive identifier would simply be boxed. Keying by identifier has one trap: if two sections shared an identifier, the map would collapse them and the comparison would quietly check fewer sections. The helper that builds the map therefore counts the sections while iterating and asserts that the map ends up with as many entries. I count in the loop instead of asking the collection for its size, because iteration and `isEmpty()` are the only uses of `getTronconsPrevision()` in this class so far.

That same helper is where the per-section sanity checks naturally live. They are `isCalcule()`, a non-empty list, and a finite, non-negative count. Every prediction compared in the new test then passes the same bar as the existing one. I leave the existing prediction test's own loop alone apart from its setup. It checks the break rate through `Troncons.getTauxCasse`, which the helper does not need. Rewriting it would loosen nothing, but would not add anything either.

For the section sets I assert containment, not equality. The one-year sections must all appear in the five-year prediction. Both windows start on 1/1/2011, so the sets are probably identical. But a prediction might conceivably include sections laid during its window, and I do not want a false failure from a model choice that is legitimate. Containment is exactly what the per-section comparison needs anyway, and it prevents a null unboxing when I look up the five-year count. The failure message names the section and both values, as the existing test does for a single value. A tolerance of 1e-9 absorbs rounding in the sums.

The second gap is the dialog. The menu test proves that choosing the prediction entry of the Construction menu lands on tab 5. That path goes through `JMenuBarCasses` and a modal show with a watcher thread. The other route is also part of the dialog's contract: build the assistant directly with `assistant(...)` and give it a path that ends on a prediction. The finalisation test already does this for a validation path, through `chemin.create(val)`, but reads only the results table and never which tab is selected. The new test builds a prediction, opens the assistant on `chemin.create(prev)` without showing it, and reads the first `JTabbedPane` in depth-first order. That is the same pane the watcher reads. It asserts index 5. Since the menu entry for the prediction opens that tab, opening on a prediction path should probably select it the same way. If it does not, that inconsistency is worth knowing about. The dialog is closed through `fermer`, like the others.

I considered driving the prediction through the assistant's buttons instead of `system.creerPrevision`. That would exercise more of the interface. But the only button texts this class clicks are ones whose message keys it already knows, and I would be guessing which key creates a prediction. Creating the prediction through the system, as both existing prediction users already do, keeps the test honest about what it checks. That is the model's output and the dialog's opening state, not a guessed workflow.

I also thought about reusing the "Prevision" sub-project across the new tests to save calibration time. The class is built on each test creating its own sub-project under its own title, and the static state is shared. A reused sub-project would make the order of tests matter. So the monotonicity test uses the title "Horizon" and the dialog test uses "Onglet". Each pays for its own calibration through the shared preparation helper.

That helper takes a title, builds the sub-project and pathway through `cheminement(titre, false)`, calibrates semi-automatically on the model, finalises, and returns the path. The menu test keeps its comment about calibrating on the model before creating the prediction, now placed above the helper call. The prediction test's setup shrinks to one line. Neither test's assertions change. `Cheminement`, `TextReport` and `GestionInterruptionCalcul` stay imported, since the calibration test and the helper still use them. The new map needs `java.util.LinkedHashMap` and `java.util.Map` among the imports. Insertion order is kept only so that a failing loop reports sections in the order the prediction lists them.

The file's opening comment lists what the tests cover and ends with "and prediction". I extend that sentence to say that prediction is also checked across nested horizons and through the tab the dialog shows when opened on it. Otherwise the summary would undersell the class.

What the new tests pin down is deliberately narrow. They require nested-horizon containment of sections, a per-section count that does not decrease with the horizon, and a strictly larger total over the longer window. They also require that the assistant opened on a prediction path selects tab 5. They say nothing about exact counts, which depend on the calibration and would make the tests brittle against harmless numerical changes. No existing check is loosened. The menu test and the prediction test keep every assertion they had and differ only in how their pathway is prepared.

@@ -5,7 +5,9 @@
  * Construction menu of a JMenuBarCasses opens it modally and a watcher thread records its tab and
  * closes it. Static fields set once in importer are shared by every test, and each test creates
  * its own sub-project under its own title. The tests cover opening levels, automatic calibration
- * with its Rcal.txt report, finalisation with validation curves, deletion, and prediction.
+ * with its Rcal.txt report, finalisation with validation curves, deletion, and prediction,
+ * including how predicted counts grow with the horizon and the tab the dialog selects when opened
+ * on a prediction.
  */
 package fr.quadetia.casses.ihm.fenetre.taches;
 
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -117,6 +121,15 @@
 		return chemin.create(system.creerCheminement(chemin, titre, "", covariables, references, null));
 	}
 
+	/** Cheminement calé en semi-automatique directement sur le modèle, puis finalisé. */
+	private static ProjetPath cheminementFinalise(String titre) throws Exception {
+		ProjetPath chemin = cheminement(titre, false);
+		Cheminement chem = chemin.getCheminement();
+		chem.lancerCalculSemiAutomatique(new TextReport(), new GestionInterruptionCalcul());
+		chem.setFinalise();
+		return chemin;
+	}
+
 	static Date date(String texte) throws Exception {
 		return FORMAT.parse(texte);
 	}
@@ -167,12 +180,9 @@
 
 	@Test
 	public void constructionOuvreLesTachesAuNiveauChoisi() throws Exception {
-		ProjetPath chemin = cheminement("Niveaux", false);
-		Cheminement chem = chemin.getCheminement();
 		// Calibrated directly on the model and then finalised, before the prediction is created
 		// from it.
-		chem.lancerCalculSemiAutomatique(new TextReport(), new GestionInterruptionCalcul());
-		chem.setFinalise();
+		ProjetPath chemin = cheminementFinalise("Niveaux");
 		Prevision prev = system.creerPrevision(chemin, "Niveaux", "", new FenetreDates(date("1/1/2007"), date("31/12/2007")));
 		JMenuBarCasses[] barre = new JMenuBarCasses[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -324,10 +334,7 @@
 
 	@Test
 	public void previsionDonneUnNombreDeCassesParTroncon() throws Exception {
-		ProjetPath chemin = cheminement("Prevision", false);
-		Cheminement chem = chemin.getCheminement();
-		chem.lancerCalculSemiAutomatique(new TextReport(), new GestionInterruptionCalcul());
-		chem.setFinalise();
+		ProjetPath chemin = cheminementFinalise("Prevision");
 		// A prediction created from a finalised pathway must already be computed.
 		Prevision prev = system.creerPrevision(chemin, "Cinq ans", "", new FenetreDates(date("1/1/2011"), date("31/12/2015")));
 		assertTrue(prev.isCalcule());
@@ -344,4 +351,61 @@
 		// Over the five years, at least one break must be predicted in total.
 		assertTrue(total > 0);
 	}
+
+	/**
+	 * Sur le même cheminement, la prévision sur cinq ans couvre celle sur la première de ces
+	 * années : chaque tronçon prévu sur un an l'est sur cinq, avec au moins autant de casses, et le
+	 * total sur cinq ans est strictement plus grand.
+	 */
+	@Test
+	public void previsionCroitAvecLHorizon() throws Exception {
+		ProjetPath chemin = cheminementFinalise("Horizon");
+		Map<Object, Double> unAn = cassesParTroncon(system.creerPrevision(chemin, "Un an", "",
+				new FenetreDates(date("1/1/2011"), date("31/12/2011"))));
+		Map<Object, Double> cinqAns = cassesParTroncon(system.creerPrevision(chemin, "Cinq ans", "",
+				new FenetreDates(date("1/1/2011"), date("31/12/2015"))));
+		assertTrue(cinqAns.keySet().containsAll(unAn.keySet()));
+		double totalUnAn = 0, totalCinqAns = 0;
+		for (Map.Entry<Object, Double> e : unAn.entrySet()) {
+			double court = e.getValue();
+			double longue = cinqAns.get(e.getKey());
+			// The tolerance absorbs rounding in the sums over the window.
+			assertTrue(e.getKey() + " : " + court + " > " + longue, court <= longue + 1e-9);
+			totalUnAn += court;
+		}
+		for (double n : cinqAns.values())
+			totalCinqAns += n;
+		assertTrue(totalUnAn + " >= " + totalCinqAns, totalCinqAns > totalUnAn);
+	}
+
+	/** L'assistant ouvert sur une prévision montre l'onglet des prévisions, comme le menu. */
+	@Test
+	public void assistantOuvertSurUnePrevisionMontreSonOnglet() throws Exception {
+		ProjetPath chemin = cheminementFinalise("Onglet");
+		Prevision prev = system.creerPrevision(chemin, "Onglet", "", new FenetreDates(date("1/1/2011"), date("31/12/2011")));
+		JDialogRealisationTaches d = assistant(chemin.create(prev));
+		// Same tab as the prediction entry of the Construction menu.
+		assertEquals(5, composants(d, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).getSelectedIndex());
+		fermer(d);
+	}
+
+	/**
+	 * Nombre de casses prévues par identifiant de tronçon, dans l'ordre de la prévision ; chaque
+	 * nombre est fini et positif, et deux tronçons ne partagent pas un identifiant.
+	 */
+	private static Map<Object, Double> cassesParTroncon(Prevision prev) {
+		assertTrue(prev.isCalcule());
+		assertFalse(prev.getTronconsPrevision().isEmpty());
+		Map<Object, Double> rep = new LinkedHashMap<Object, Double>();
+		int troncons = 0;
+		for (TronconPrevisionObserve tr : prev.getTronconsPrevision()) {
+			double n = tr.getNombreCassesPrevues();
+			assertTrue(tr.getIdentifiant() + " : " + n, n >= 0 && Double.isFinite(n));
+			rep.put(tr.getIdentifiant(), n);
+			troncons++;
+		}
+		// A shared identifier would merge two sections and hide one from the comparison.
+		assertEquals(troncons, rep.size());
+		return rep;
+	}
 }
